The ACB magtapes panel can switch to any of its four cards, but it keeps no record of how the user got to the one on screen. A card that wants a "back" action has to name a fixed destination, which is wrong whenever the card can be reached by more than one route. The panel should let its cards return to the one the user came from, step by step as far as the Selection card, and let them ask whether there is anywhere to go back to. Existing card switches must behave as they do today.

The panel holds four cards in a CardLayout, and each of its show methods hands a literal name straight to crdCards.show. Once that call returns, the panel has forgotten both what it showed and what was on screen before. CardLayout does not help: it can show a card by name, but it has no public way to ask which name is current, let alone which one came earlier.

That matters because the cards move the user around through their owner. The display card opens the movement card with showMovementCard(false), and the movement card calls showDisplayCard and showSelectionCard. A card that wants to offer "back" can therefore only pick one of these fixed destinations, or keep its own note of who opened it. The panel is the one object every switch passes through, so the record belongs here.

The simplest record would be a single "previous card" field. I reject it because it only works once. After Selection, Display, Movement, going back lands on Display, but the field then says Movement, so a second step back bounces forward again. The user would flip between two cards and never reach Selection. I want an ordered path instead, with the card on screen at the end.

A plain, ever-growing history has the opposite fault. Movement can send the user to Display and Display can send them to Movement, so a few rounds would pile up entries, and going back would replay every one. My rule is that showing a card already in the path cuts the path back to that card, and showing a new one appends it. Each name then appears at most once, and with four cards the path can never exceed four entries.

Take a concrete run. The panel starts on Selection, then showDisplayCard runs, then showMovementCard(false). Today the movement card is visible at the end and nothing else is known. With the path, it holds bvpSelection, bvpDisplay, bvpMovement. One step back shows bvpDisplay and a second shows bvpSelection. A third finds a single entry, leaves the screen alone and returns false.

Now a run with a loop: Selection, showMovementCard(false), showDisplayCard, showMovementCard(false). The final call displays the movement card exactly as it does now, but the path shrinks from three entries to bvpSelection and bvpMovement. Going back from there gives Selection, not Display. I accept that: returning to a card the user has already passed through counts as having gone back to it, which keeps the route short and always ending at the start.

The same rule makes explicit returns work without special handling. When a card calls showSelectionCard, Selection is the first entry, since jbInit shows it before anything else, so the path collapses to that one name and there is nothing to go back to. I don't need a separate reset, and the existing calls need no knowledge of the path.

The refresh branches need care. showDetailsCard(true) and showMovementCard(true) switch only if getRecords returns true. The path must change in the same place as the switch and never earlier, otherwise a failed fetch would record a card the user never saw. Putting both actions into one private helper, called exactly where crdCards.show is called today, settles that. With showDetailsCard(true) from Selection and no records, the path stays at bvpSelection and the user stays put.

Going back must not pass through the existing show methods. Those for Details and Movement take an isRefresh argument, set the refresh flag on bvpDetails and may fetch records again, and the panel has no sound basis for choosing that argument on a return. So the step back only drops the last name and asks the layout for the one before it. The card reappears with the contents it was left with. The cards may have componentShown handlers of their own that react to becoming visible; that still has to be checked before a button is wired to this.

The card names now serve in three roles: registering the cards, showing them and identifying them in the path. A mistyped literal already fails silently, because CardLayout ignores an unknown name, and here it would also leave a false entry in the path. I therefore turn the four strings into constants with the same values. The comment in jbInit that warns about matching strings in the show methods has to be reworded, since the literals it talks about are no longer there.

For the cards I offer two package-level methods, in line with the existing show methods. One performs the step and returns whether it moved; the other only answers whether a step is possible, so a card can disable its control on the first screen. The path sits in a Vector, which the class already imports and uses for the selection, so no new import is needed. It is declared near the top, ahead of the card fields that receive this panel as owner, so it probably exists before any card could reach it. Nothing calls the new methods yet, so the user sees no difference until a card adopts them.

A test should pin down the order of returns for Selection, Display, Movement, the false result on the first card with the screen unchanged, and the collapse when a card is revisited. It should also cover a refresh that yields no records, because that is where the path and the screen could most easily drift apart. Finally, it is worth asserting that each existing show method still leaves the same card visible as before, including when that card is already showing, since the helper always calls crdCards.show even if the path does not change.

@@ -29,6 +29,18 @@
 	 */
 	private Vector vSelection = new Vector();
 	private boolean bMovement = false;
+	/**
+	 * Names of the cards, used to add them to the layout and to show them.
+	 */
+	private static final String CARD_DISPLAY = "bvpDisplay";
+	private static final String CARD_DETAILS = "bvpDetails";
+	private static final String CARD_SELECTION = "bvpSelection";
+	private static final String CARD_MOVEMENT = "bvpMovement";
+	/**
+	 * Names of the cards that led to the current one, oldest first. The last entry is the card
+	 * on screen.
+	 */
+	private Vector vCardPath = new Vector();
 	String strAccountNo = new String();
 	String strDispAccount = new String();
 	String strBranchId = new String();
@@ -81,16 +93,16 @@
 	 * @exception Exception
 	 */
 	public void jbInit() throws Exception {
-		// The card names used here must match the strings passed to crdCards.show in the show*
-		// methods, or the card will not switch.
+		// The cards are added under the CARD_ names; the show* methods must use the same names,
+		// or the card will not switch.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(bvpACBMagtapeCards);
 		bvpACBMagtapeCards.setForeground(SystemColor.control);
 		bvpACBMagtapeCards.setLayout(crdCards);
-		bvpACBMagtapeCards.add(bvpDisplay, "bvpDisplay");
-		bvpACBMagtapeCards.add(bvpDetails, "bvpDetails");
-		bvpACBMagtapeCards.add(bvpSelection, "bvpSelection");
-		bvpACBMagtapeCards.add(bvpMovement, "bvpMovement");
+		bvpACBMagtapeCards.add(bvpDisplay, CARD_DISPLAY);
+		bvpACBMagtapeCards.add(bvpDetails, CARD_DETAILS);
+		bvpACBMagtapeCards.add(bvpSelection, CARD_SELECTION);
+		bvpACBMagtapeCards.add(bvpMovement, CARD_MOVEMENT);
 		// The date type is set before the first card is shown, so the Selection card starts with
 		// "R".
 		setDateType("R");
@@ -103,7 +115,7 @@
 	 *
 	 */
 	void showSelectionCard() {
-		crdCards.show(bvpACBMagtapeCards, "bvpSelection");
+		showCard(CARD_SELECTION);
 	}
 
 	/**
@@ -112,7 +124,7 @@
 	 *
 	 */
 	void showDisplayCard() {
-		crdCards.show(bvpACBMagtapeCards, "bvpDisplay");
+		showCard(CARD_DISPLAY);
 	}
 
 	/**
@@ -127,10 +139,10 @@
 		if (isRefresh) {
 			// Only change to the Details Card if records were retrieved
 			if (bvpDetails.getRecords())
-				crdCards.show(bvpACBMagtapeCards, "bvpDetails");
+				showCard(CARD_DETAILS);
 		} else {
 			// Fresh load
-			crdCards.show(bvpACBMagtapeCards, "bvpDetails");
+			showCard(CARD_DETAILS);
 		}
 	}
 
@@ -146,11 +158,54 @@
 		if (isRefresh) {
 			// Only change to the Movement Card if records were retrieved
 			if (bvpMovement.getRecords())
-				crdCards.show(bvpACBMagtapeCards, "bvpMovement");
+				showCard(CARD_MOVEMENT);
 		} else {
 			// Fresh load
-			crdCards.show(bvpACBMagtapeCards, "bvpMovement");
+			showCard(CARD_MOVEMENT);
 		}
+	}
+
+	/**
+	 * <p><b>Description:</b><br>
+	 * Show a card and record it in the card path. Showing a card that is already in the path
+	 * drops the cards after it, so the path never holds a card twice.</p>
+	 *
+	 * @param  card  One of the CARD_ names.
+	 */
+	private void showCard(String card) {
+		int pos = vCardPath.indexOf(card);
+		if (pos >= 0)
+			vCardPath.setSize(pos + 1);
+		else
+			vCardPath.addElement(card);
+		crdCards.show(bvpACBMagtapeCards, card);
+	}
+
+	/**
+	 * <p><b>Description:</b><br>
+	 * Find out whether there is a card to go back to.</p>
+	 *
+	 * @return  true if showPreviousCard would change the card.
+	 * @see    #showPreviousCard()
+	 */
+	boolean hasPreviousCard() {
+		return vCardPath.size() > 1;
+	}
+
+	/**
+	 * <p><b>Description:</b><br>
+	 * Go back to the card the user came from. The card is shown as it was left; no records are
+	 * retrieved here.</p>
+	 *
+	 * @return  false if there is no card to go back to, in which case the current card stays.
+	 * @see    #hasPreviousCard()
+	 */
+	boolean showPreviousCard() {
+		if (!hasPreviousCard())
+			return false;
+		vCardPath.setSize(vCardPath.size() - 1);
+		crdCards.show(bvpACBMagtapeCards, (String)vCardPath.lastElement());
+		return true;
 	}
 
 	/**
